The diagnosis center switches itself off for good after the first failed attempt to create it. A host app has no way to turn diagnosis off on purpose, no way to tell whether it is currently off, and no way to recover from a failure. This matters when the first attempt simply came too early, for example before an application context was available. Apps should be able to switch diagnosis off and back on at runtime, and should be able to ask whether it is on. Switching it back on should let the next request try to create the center again.

Today the class keeps a plain static `enabled` flag that starts out true. The only thing that ever writes it is the catch block in `getCenterInstance`, which sets it to false when any Throwable escapes loading the class, constructing it or calling `initialize`. The early `if (!enabled) return null;` then short-circuits every later call. The comment above that check says so outright: every later call returns null without retrying. The flag is one-way, and nothing outside the class can read or write it.

That is a real gap, because one cause of failure is transient. `getCenterInstance` passes `getAppContext()` into `initialize`. `getAppContext` returns null when the reflective lookup fails, and it is designed to try again on the next call. If a caller asks for the center before the application exists, `initialize` probably receives null and may throw. From then on diagnosis is dead for the whole process, even after `setAppContext` supplies a good context. The opposite need exists too. An app that wants diagnosis off, for privacy or because the user turns it off, has no switch for that.

I want a public `setEnabled(boolean)` and `isEnabled()`. The alternative the code suggests is to stop latching failures at all and simply retry on every call. That would repeat an expensive reflective load and initialization on every access when the implementation class is genuinely missing. Keeping the latch but letting the host reset it gives the caller control without that cost. It also gives one switch that covers both deliberate opt-out and recovery.

Concurrency needs care. `enabled` is read outside the monitor on the fast path, so it becomes volatile, like `centerInstance` and `appContext`. `setEnabled` writes it while holding the class monitor. The creation attempt in `getCenterInstance` also runs under that monitor, so a `setEnabled(true)` cannot be overwritten by a failing attempt that finishes just after it. The toggle waits until that attempt has run its course. I also add a re-check of `enabled` at the top of the synchronized block. A thread may pass the fast-path check, then block on the monitor while another thread calls `setEnabled(false)`. Without the re-check it would go on to create the center anyway. Because monitors are reentrant, the nested `getAppContext` call inside the block is unaffected.

Switching off keeps any existing `centerInstance`. The early null return already comes before the instance check, so while diagnosis is off callers get null. After switching back on they get the same object again, with no second `initialize` call. I do not try to shut the center down, because I would only be guessing at what `INetworkDiagnosisCenter` offers for that. Switching on when `centerInstance` is null, which is the state after a failure, lets the next call go down the creation path again.

Two examples. Say `initialize` throws on the first call and succeeds later. Today the first call returns null and sets `enabled` to false. The second call returns null at the first line and never retries. With the new lines the first two calls behave the same. After `setEnabled(true)` the third call reaches the synchronized block, finds `centerInstance` null, creates and initializes the center, and returns it. For the second example, take a process with a working center. Calling `setEnabled(false)` makes `getCenterInstance()` return null and `isEnabled()` return false. After calling `setEnabled(true)`, `getCenterInstance()` returns the original instance.

Comments have to follow. The note above the first check no longer holds, so it now says that null comes back while diagnosis is off, whether by the switch or by a failure, and that `setEnabled(true)` allows another attempt. The catch block comment now says the failure switches diagnosis off until re-enabled. The field gets a short note on who writes it.

A test should pin down several things. A failed creation makes `isEnabled()` false. `setEnabled(true)` after that leads to exactly one new creation attempt. Disabling hides an existing instance without discarding it. A disable that races with a caller waiting on the monitor yields null rather than a freshly built center. Existing callers that never touch the switch see no difference, because the default stays true and the failure latch still behaves as before.

@@ -14,7 +14,8 @@
 
 public class NetworkDiagnosis {
 
-    private static boolean enabled = true;
+    // False after a failed creation attempt or after setEnabled(false); read without the lock.
+    private static volatile boolean enabled = true;
 
     private static volatile INetworkDiagnosisCenter centerInstance;
 
@@ -22,7 +23,8 @@
 
     public static INetworkDiagnosisCenter getCenterInstance() {
 
-        // After any failed creation attempt, every later call returns null without retrying.
+        // Returns null while diagnosis is switched off, either by setEnabled(false) or by a
+        // failed creation attempt; setEnabled(true) lets the next call try again.
         if (!enabled) return null;
 
         if (centerInstance != null) {
@@ -30,6 +32,11 @@
         }
 
         synchronized (NetworkDiagnosis.class) {
+            // setEnabled(false) may have run while this thread waited for the monitor.
+            if (!enabled) {
+                return null;
+            }
+
             if (centerInstance != null) {
                 return centerInstance;
 
@@ -50,7 +57,7 @@
                 } catch (Throwable e) {
 
                     // Any Throwable, whether a missing class or an exception from initialize,
-                    // leaves centerInstance null.
+                    // leaves centerInstance null and switches diagnosis off until setEnabled(true).
                     enabled = false;
 
                 }
@@ -107,4 +114,24 @@
 
         appContext = context;
     }
+
+    /**
+     * Switches diagnosis on or off. While off, getCenterInstance returns null. Switching it on
+     * again also clears the effect of an earlier failed creation attempt, so the next call to
+     * getCenterInstance tries to create the center again. A center that already exists is kept
+     * and returned again once diagnosis is switched back on; it is not initialized a second time.
+     */
+    public static void setEnabled(boolean enable) {
+
+        // Taken under the class monitor so the flag is not overwritten by a creation attempt
+        // that is still running in getCenterInstance.
+        synchronized (NetworkDiagnosis.class) {
+            enabled = enable;
+        }
+    }
+
+    public static boolean isEnabled() {
+
+        return enabled;
+    }
 }
